On the teaching system menu, every tap opens a screen, however closely it follows the previous one. A quick double tap on an entry can therefore stack the same screen twice, and tapping two entries almost together can stack two different ones, so the user has to press back more than once to return to the menu. A tap that lands within about a second of one that has already opened a screen should be ignored, whichever entry it hits. Once the user is back on the menu, the next tap must work straight away.

Each of the six click handlers does one thing: it starts its screen. kcapClick calls activity.openActivity with Act.CourseIndexAct, xyfcClick builds an Intent for HomeStyleAct, and the other four call actionStart on their target. None of them looks at whether another handler, or the same one, ran a moment earlier. The generated binding calls these methods directly from its click listeners, so every click that reaches a view becomes a start request.

Starting an activity is not instantaneous. Between the request and the moment the new screen covers the menu, the menu can still receive touches. A double tap on 教学评价 then calls HomeEvaluationAct.actionStart twice. Unless the target's launch settings or the start helper happen to collapse duplicates, which I would have to check for each one, two copies end up on the back stack. Two fingers on neighbouring entries do the same with two different screens.

I want one rule for the whole menu, not one per entry. If each handler remembered only its own last tap, the double tap would be cured but the two-entry case would remain. So the state is a single field on the fragment, blockedUntil, and every handler asks claimOpen before it starts anything. If the answer is false, the handler returns without doing anything. If it is true, the same call has already closed the menu to the next tap, so the check and the claim cannot drift apart between handlers.

A plain boolean set on click and cleared on resume was the obvious alternative. Its weakness is a start that never leaves the menu, for instance because a helper declines to open the screen. The fragment would then not be paused and resumed, and the menu would stay dead. With a deadline, the worst outcome is a one-second wait. Disabling the tapped view has the same recovery problem and would also leave the other entries live.

The deadline alone has a small cost the other way: someone who opens a screen and backs out at once could find the next tap swallowed. Clearing blockedUntil in onResume removes that. When the menu comes back to the front, the block has done its job, so the next tap is accepted however little time has passed. Resuming for any other reason clears it too, which is harmless.

Take a tap on 课堂考勤 at uptime 5000 and a second one at 5200. Today both calls reach HomeAttendanceClassListAct.actionStart. With the new lines the first tap finds blockedUntil at 0, sets it to 6000 and starts the screen; the second compares 5200 with 6000 and is dropped. If the user is back on the menu at 5700, onResume resets the field to 0 and a tap at 5750 opens its screen. If the menu never goes away, a tap at exactly 6000 is accepted, because the comparison is strict.

I store the end of the block instead of the time of the last tap because the initial value then needs no special case. With a last-tap time of 0, a first tap on a clock that has only just started would look like a repeat, which a test with a fake clock could easily hit. With a deadline of 0, no first tap is ever refused. SystemClock.uptimeMillis is the right source since it is unaffected by changes to the wall clock. Clicks and lifecycle callbacks both run on the main thread, so the field needs no locking.

The handlers keep their names, their View parameter and their public visibility, so the binding still compiles and calls them as before. What each accepted tap starts is also the same, including the userType extra of "1" for HomeStyleAct. There is one limit I accept: if a screen takes longer than a second to cover the menu, a late tap can still get through. Lengthening the block would catch more of those, but it would also make the menu feel stuck whenever a start goes nowhere.

A test should drive the handlers with a controllable clock and count the started activities. Two calls to one handler inside the window must give one start, and so must two calls to different handlers. A call at the end of the window must start a screen, as must a call right after onResume. It is worth running the first case through all six handlers, since a handler that forgets to ask claimOpen is the most likely future mistake, and checking that xyfcClick still passes its extra.

@@ -2,12 +2,14 @@
  * Shows the teaching system menu and binds itself into the layout as its teach variable, so each
  * click handler opens one screen. The screens are course arrangement through the Act constant,
  * then evaluation, class attendance, attendance deduction, student style and questionnaires. Four
- * of them start through the target's actionStart with the hosting activity.
+ * of them start through the target's actionStart with the hosting activity. All handlers share one
+ * short block after a tap, so that quick repeated taps do not stack several screens.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.yq008.partyschool.base.ui.worker.home.questionnaire.HomeQuestionnaireListAct;
 
 public class MyTeachingSystemFragment extends AbBindingFragment<TeaMyteachingsystemFragmentBinding> {
+
+    // How long, in milliseconds, further taps are ignored after one has opened a screen.
+    private static final long OPEN_BLOCK_MILLIS = 1000;
+
+    // Uptime before which taps are ignored, or 0 when the next tap may open a screen.
+    private long blockedUntil;
 
     @Override
     public int setContentView() {
@@ -41,28 +49,50 @@
         binding.setTeach(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a new choice and must not be ignored.
+        blockedUntil = 0;
+    }
+
     //课程安排
     public void kcapClick(View view) {
+        if (!claimOpen()) {
+            return;
+        }
         activity.openActivity(Act.CourseIndexAct);
     }
 
     //教学评价
     public void jxpjClick(View view) {
+        if (!claimOpen()) {
+            return;
+        }
         HomeEvaluationAct.actionStart(activity);
     }
 
     //课堂考勤
     public void kqzkClick(View view) {
+        if (!claimOpen()) {
+            return;
+        }
         HomeAttendanceClassListAct.actionStart(activity);
     }
 
     //考勤扣分
     public void kqkfClick(View view) {
+        if (!claimOpen()) {
+            return;
+        }
         HomeAttendanceClassListByDeductionAct.actionStart(activity);
     }
 
     //学员风采
     public void xyfcClick(View view) {
+        if (!claimOpen()) {
+            return;
+        }
         // Unlike the other handlers, this one builds its own Intent so that it can add the string
         // extra userType "1". It starts that Intent through the fragment's openActivity.
         openActivity(new Intent(activity, HomeStyleAct.class).putExtra("userType", "1"));
@@ -70,7 +100,21 @@
 
     //问卷调查
     public void wjdcClick(View view) {
+        if (!claimOpen()) {
+            return;
+        }
         HomeQuestionnaireListAct.actionStart(activity);
     }
 
+    // Returns true if the current tap may open its screen, and then blocks the taps that follow.
+    // The block covers the whole menu, so a tap on a different entry is ignored as well.
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now < blockedUntil) {
+            return false;
+        }
+        blockedUntil = now + OPEN_BLOCK_MILLIS;
+        return true;
+    }
+
 }
